When spacing in a list looks wrong, SpaceItemDecoration gives nothing to go on. It skips views without an adapter position silently, and it never reports the offsets it chose or that a single-item list loses its end space. If the list has an unsupported layout manager, the exception blames "PaddingItemDecoration", a name this class does not have, and says neither which list nor which layout manager is involved. We want a correct, specific exception message and opt-in debug and verbose log output explaining each item's offsets. Spacing, exception type and default log output must stay as they are.

The decoration works out a left, top, right and bottom value for each child and writes them into outRect. The only thing it ever says about itself is the text of an IllegalStateException, and that text is wrong. Both private lookups, isReversed and getListOrientation, throw "PaddingItemDecoration can only be used with a LinearLayoutManager." while the class is SpaceItemDecoration. Someone who searches the code for the name in a crash report lands in the wrong place or nowhere.

The message also leaves out the two facts that would settle the matter: which RecyclerView is affected and which layout manager it has. NewReleasesViewHolder and RadiosViewHolder both create this decoration, so the class name alone, even once corrected, does not identify the list. I want the message to include the parent, whose string form normally carries its resource id, and the class name of the layout manager found.

The silent paths are harder to diagnose, because nothing fails. When getChildAdapterPosition returns NO_POSITION, the method returns and the view keeps whatever super left in outRect. That is reasonable behaviour, but on screen it looks like missing padding. The other quiet case is the one the comment in the horizontal branch admits: because of the else-if, a list with one item gets startSpace and never endSpace. A developer who passes an endSpace and sees none has no hint that this is by design.

Take a horizontal list with padding Rect(0, 0, 8, 0), startSpace 16 and endSpace 16, holding one item. Position 0 takes the first branch, so outRect becomes left 16, top 0, right 8, bottom 0, and today nothing is recorded. Afterwards the offsets are identical, but with verbose logging on the line reads "Item 0 of 1, horizontal: offsets Rect(16, 0 - 8, 0) from padding Rect(0, 0 - 8, 0), startSpace 16, endSpace 16 (endSpace not applied to a single item)". The result and its inputs sit side by side, and the surprise is explained. Changing the else-if so that a single item gets both spaces would alter what existing screens look like, so I leave that rule alone and only report it.

For the exception, take a list with a StaggeredGridLayoutManager. At present getListOrientation throws with the PaddingItemDecoration text and nothing else. Afterwards the same IllegalStateException says that SpaceItemDecoration can only be used with a LinearLayoutManager, then names the RecyclerView and android.support.v7.widget.StaggeredGridLayoutManager. A GridLayoutManager still passes, since it is a LinearLayoutManager. If there is no layout manager at all, the message says so rather than failing on a null; that is probably rare, because a list without one has little reason to ask for offsets.

I could correct the string in both lookups, but the duplication is how two copies of the same wrong name come to exist. The two methods perform the same instanceof check and cast and differ only in the getter they call. One method that returns the LinearLayoutManager or throws gives a single place for the message, and getItemOffsets can then read getOrientation and getReverseLayout from the same object. The check still happens right after the NO_POSITION return, where getListOrientation runs now, so a view without a position is skipped before the layout manager matters, just as today.

Volume decides the shape of the logging. getItemOffsets runs for each child, and can run again when the list lays out, so unconditional output would flood logcat and build strings during scrolling. I guard both messages with Log.isLoggable. Android's default threshold for a tag is INFO, so neither appears until someone lowers the level for this tag. The skipped view goes out at debug because it is the less usual event, and the per-item line goes out at verbose. The tag is the class name, 19 characters long, which stays within the 23-character limit some Android versions enforce in isLoggable.

The per-item line has to be written after the reversed swap, otherwise it would report values the list never receives. In a reversed horizontal list of five with the same inputs, item 0 has left 16 and right 8 before the swap, and outRect.set(right, bot, left, top) yields Rect(8, 0 - 16, 0). That is the rectangle worth logging, together with the word "reversed". I log the item count as well, because it comes from the RecyclerView state and not from the adapter; if it ever disagrees with the adapter position, the line makes that plain.

Two comments need to keep pace. The one about the single-item list should mention that the log points the case out, and the description at the top of the file should say that the output exists and how quiet it is by default. Without that, opt-in logging tends to go undiscovered.

A test should pin down that the offsets are unchanged: for the example above, left 16 and right 8 for a single item, and the swapped pair in a reversed list. It should also check that an unsupported layout manager still raises IllegalStateException, with a message containing SpaceItemDecoration and the offending class name. For the log, the useful checks are that nothing is written at the default level and that the endSpace remark appears only when the count is 1 and endSpace is not 0.

@@ -2,16 +2,21 @@
  * A RecyclerView item decoration that gives every item the same padding along the list's axis. It
  * adds extra space before the first item and after the last. It reads orientation and reverse
  * layout from the list's LinearLayoutManager on each call and throws if the list uses any other
- * layout manager.
+ * layout manager. The exception names the list and the layout manager it has. When the log level for
+ * its tag is lowered, it also logs skipped views (debug) and the offsets of every item (verbose);
+ * by default it logs nothing.
  */
 package com.samsung.store.main.common;
 
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
+
+    private static final String TAG = "SpaceItemDecoration";
 
     private final int startSpace;
     private final int endSpace;
@@ -35,10 +40,14 @@
         int itemPosition = parent.getChildAdapterPosition(view);
         // A view with no adapter position keeps whatever offsets super left in outRect.
         if (itemPosition == RecyclerView.NO_POSITION) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No adapter position for " + view + ", offsets left at " + outRect);
+            }
             return;
         }
 
-        final int listOrientation = getListOrientation(parent);
+        final LinearLayoutManager layoutManager = requireLinearLayoutManager(parent);
+        final int listOrientation = layoutManager.getOrientation();
         // The count comes from the RecyclerView state, not from the adapter.
         final int childCount = state.getItemCount();
         int top = 0;
@@ -50,7 +59,7 @@
             right = padding.right;
             // With 5 horizontal items, item 0 gets padding.left + startSpace and item 4 gets
             // padding.right + endSpace. Because of the else-if, a single-item list gets only
-            // startSpace.
+            // startSpace; the verbose log points that out.
             if (itemPosition == 0) {
                 left += startSpace;
             } else if (childCount > 0 && itemPosition == childCount - 1) {
@@ -68,24 +77,41 @@
 
         // For a reversed layout, left swaps with right and top swaps with bottom, so startSpace
         // stays at the visual start of the list.
-        if (!isReversed(parent)) {
+        final boolean reversed = layoutManager.getReverseLayout();
+        if (!reversed) {
             outRect.set(left, top, right, bot);
         } else {
             outRect.set(right, bot, left, top);
         }
+        // Runs for every child, so the message is only built when somebody asked for it.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            logOffsets(outRect, itemPosition, childCount, listOrientation, reversed);
+        }
     }
 
-    private boolean isReversed(RecyclerView parent) {
-        if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-            return ((LinearLayoutManager) parent.getLayoutManager()).getReverseLayout();
+    private static LinearLayoutManager requireLinearLayoutManager(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) layoutManager;
         }
-        throw new IllegalStateException("PaddingItemDecoration can only be used with a LinearLayoutManager.");
+        throw new IllegalStateException("SpaceItemDecoration can only be used with a LinearLayoutManager, but "
+                + parent + " has "
+                + (layoutManager == null ? "no layout manager" : layoutManager.getClass().getName()) + ".");
     }
 
-    private int getListOrientation(RecyclerView parent) {
-        if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-            return ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
+    private void logOffsets(Rect outRect, int itemPosition, int itemCount, int listOrientation,
+            boolean reversed) {
+        final StringBuilder message = new StringBuilder("Item ").append(itemPosition)
+                .append(" of ").append(itemCount)
+                .append(listOrientation == LinearLayoutManager.HORIZONTAL ? ", horizontal" : ", vertical")
+                .append(reversed ? ", reversed" : "")
+                .append(": offsets ").append(outRect)
+                .append(" from padding ").append(padding)
+                .append(", startSpace ").append(startSpace)
+                .append(", endSpace ").append(endSpace);
+        if (itemPosition == 0 && itemCount == 1 && endSpace != 0) {
+            message.append(" (endSpace not applied to a single item)");
         }
-        throw new IllegalStateException("PaddingItemDecoration can only be used with a LinearLayoutManager.");
+        Log.v(TAG, message.toString());
     }
 }
